The FDI message handler keeps only the newest value of each kind of data. Nothing records when that value arrived or how many messages of a kind have come in. The getLast getters keep returning the same odometry, pose or laser scan long after the stream has stopped, and a caller cannot tell current data from stale data. There is also no way to find out which lasers have actually sent scans, as opposed to ids someone merely asked about.

The handler should keep, per kind of data and per laser id, a receive count and the age of the latest message, and offer both to callers. A caller that uses the data should be able to judge link health and freshness from that, without changing how data is stored or delivered today.

Today every message handler follows the same pattern. It takes the payload out of the message and puts it into a SynchronizedObject slot. For pose, laser, odometry and commanded velocity it then loops over the listeners. The pull side is getLast, which reads the slot, and getNew, which waits up to a timeout. Neither records the moment a value arrived. Once a slot holds a value, getLastOdometry, getLastRobotPose, getLastCommandedVelocity and getLastLaserScan return it unchanged for as long as the process runs, whether the robot sent it a millisecond ago or an hour ago.

That is the gap I want to close. The connection is UDP, so the handler gets no sign that the far side has gone quiet. The data only stops. A caller that polls getLastOdometry cannot tell a robot standing still from a link that dropped. The getNew variants help only when the caller is willing to block, and a timeout there says only that nothing came within the window. It says nothing about how old the last value was or how many messages have flowed.

The laser scans have a second, quieter problem. getNewLaserScan and getLastLaserScan both create a slot for any id they are asked about, so that a waiting reader and the first scan share one object. This is deliberate and the comments explain it. It also means the key set of _lastLaserScans mixes lasers that really sent data with ids a caller only asked about. If someone wants to know which lasers the robot actually has running, that map cannot answer. Take a robot whose scans carry ids 0 and 2, and a caller who once called getLastLaserScan(5). _lastLaserScans then holds slots for 0, 2 and 5. Today the only way to probe laser 5 is to read its slot, which holds nothing.

I am keeping the stats out of the SynchronizedObject slots. I do not want to wrap the stored value in a timestamped holder, because that would change what the getters return and what FDIConnection passes on. Instead I keep a small parallel bookkeeping object per kind of data, ReceiveStats. It holds an AtomicLong count and a volatile long with the System.nanoTime of the last arrival. I use nanoTime rather than wall-clock time because the question is always "how long ago". A monotonic clock stays correct across system clock adjustments.

The kinds of data need names that callers can pass in. I add a public nested enum, DataType, with one constant per handled message: ODOMETRY, LASER_SCAN, ROBOT_POSE, COMMANDED_VELOCITY, ROBOT_CONFIG and DIFFIE_HELLMAN_KEY. The per-type stats live in an EnumMap that a static helper fills completely in a field initializer. This matters for threading. Field initializers run before the constructor body, so the map is full before any addMessageHandler call can let the receive thread in. The map is never changed in structure afterwards, only read, so concurrent get calls on it are safe. The field is final, so publication is covered by the final-field rules.

Robot config and Diffie-Hellman keys have no listener callback, but they are counted too. The age of the last robot config is just as useful, and counting every handled type keeps the enum and the handlers in one-to-one correspondence.

For lasers there is a second map, _laserReceiveStats, a ConcurrentHashMap keyed by laser id. Unlike _lastLaserScans, only the receive path creates entries, through a private recordLaserScan. So its key set is exactly the set of lasers heard from. I create entries with the same containsKey and putIfAbsent pattern the file already uses for the scan slots, with the get afterwards picking the winning entry. In practice only the receive thread writes here, but the pattern costs nothing and matches the neighbouring code. The LASER_SCAN entry in the per-type map still counts all scans together, so a caller can watch laser traffic as a whole without knowing ids.

The public surface is small. getMessageCount(DataType) and getMillisSinceLast(DataType) cover the per-type stats. getLaserScanCount(int) and getMillisSinceLastLaserScan(int) cover single lasers. getKnownLaserIds returns the seen ids as an unmodifiable, sorted copy. I copy into a TreeSet so the caller gets a stable snapshot in ascending order, not a live view of a concurrent map. For an id never heard from, the laser getters return 0 and -1 and create nothing. This is on purpose: these getters must not repeat the slot-creation side effect of the scan getters.

A value of -1 means "nothing received yet". That is easy to test for and cannot be a real age. Ordering inside ReceiveStats makes it consistent. record writes _lastNanos first and then increments the AtomicLong. getMillisSinceLast reads the count first and returns -1 if it is zero. Otherwise it subtracts _lastNanos from the current nanoTime and divides by 1000000L. The atomic increment comes after the volatile write, and the reader's atomic read comes before its volatile read. So a reader that sees a count above zero also sees a written arrival time, never the initial zero. On the very first message a reader may still see count 0 and get -1, which is accurate enough.

In each handler, record sits directly after the put into the slot and before the listener loop. A listener that checks the stats from inside its callback therefore sees the current message already counted. A small window remains: a reader woken by getNew can see the new value just before the count moves. Putting record before the put would only swap that for the opposite window, where the stats claim an arrival whose value is not yet readable. Trailing by a few instructions is the lesser problem for a freshness check.

Here is how this looks from a caller. Odometry arrives once, and 250 ms later nothing more has come. Today getLastOdometry returns that message and nothing shows its age. With the change, getMillisSinceLast(ODOMETRY) returns about 250 and getMessageCount(ODOMETRY) returns 1. Before the first message the two calls return -1 and 0. In the laser case above, with scans from 0 and 2 and a probe of 5, getKnownLaserIds returns the set of 0 and 2. getLaserScanCount(5) is 0, getMillisSinceLastLaserScan(5) is -1, and _lastLaserScans is unchanged by these calls.

Nothing existing changes for callers. Every getter FDIConnection uses keeps its signature and result, addListener is untouched, and listeners are notified in the same order as before. Reaching the new stats through FDIConnection is probably a separate step and stays out of this file. The class header comment gets a sentence about the counting, because its description of what the handlers do would otherwise be incomplete. The comment in the robot-config handler still holds, since robot config still has no listener callback. New imports cover Collections, EnumMap, Set, TreeSet and AtomicLong.

A test should pin down the following. Counts and ages start at 0 and -1 for every DataType. One message of a type raises only that type's count. A laser scan raises both the LASER_SCAN count and that id's count. getLastLaserScan or getNewLaserScan on an unseen id leaves getKnownLaserIds unchanged. The id set comes back sorted and cannot be modified. A test should also check that a listener sees the incremented count during its callback.

@@ -4,7 +4,9 @@
  * message type. Each forwards to a private handle overload that stores the newest value in a
  * SynchronizedObject slot. Pose, laser, odometry and commanded-velocity messages also notify every
  * listener; robot config and Diffie-Hellman public keys are only stored. Laser scans get one slot
- * per laser id, created on first use by either the receive path or a reader.
+ * per laser id, created on first use by either the receive path or a reader. Every received
+ * message is also counted per type, and per laser id for scans, together with its arrival time,
+ * so callers can tell how current the stored values are.
  */
 package com.quatelor.nav.fdi.internal.protocol;
 
@@ -24,10 +26,15 @@
 import com.quatelor.nav.fdi.internal.protocol.msg.RobotConfigMsg;
 import com.quatelor.nav.provider.LaserScan;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FDIMessageHandler {
 
@@ -45,6 +52,19 @@
     private final SynchronizedObject<byte[]> _syncDHPublicKey = new SynchronizedObject<>();
 
     /**
+     * Receive count and arrival time per message type. Filled completely when the object is built
+     * and never changed in structure afterwards, so the receive thread and callers may read it
+     * without further locking.
+     */
+    private final Map<DataType,ReceiveStats> _receiveStats = createReceiveStats();
+
+    /**
+     * Receive count and arrival time per laser id. Unlike _lastLaserScans, an entry is only made
+     * when a scan of that laser actually arrives, so the key set lists the lasers heard from.
+     */
+    private final Map<Integer,ReceiveStats> _laserReceiveStats = new ConcurrentHashMap<>();
+
+    /**
      * Copy-on-write, so notification loops iterate a snapshot while listeners are added from other
      * threads.
      */
@@ -120,11 +140,13 @@
         // Stored only; with no listener callback for robot config, callers read it through
         // getNewRobotConfig.
         _syncRobotConfig.put(message.getRobotConfig());
+        _receiveStats.get(DataType.ROBOT_CONFIG).record();
     }
 
 
     private void handle(LocalizerPoseMsg message) {
         _syncRobotPose.put(message.getLocalizerPose());
+        _receiveStats.get(DataType.ROBOT_POSE).record();
         for(DataListener listener:_listeners)
         {
             listener.onNewRobotPoseData(message.getLocalizerPose());
@@ -141,6 +163,8 @@
         if (!_lastLaserScans.containsKey(laserId))
             _lastLaserScans.putIfAbsent(laserId,new SynchronizedObject<LaserScan>());
         _lastLaserScans.get(laserId).put(scan);
+        _receiveStats.get(DataType.LASER_SCAN).record();
+        recordLaserScan(laserId);
         for(DataListener listener:_listeners)
         {
             listener.onNewLaserData(scan);
@@ -150,6 +174,7 @@
     private void handle(OdometryMsg message)
     {
         _syncOdo.put(message.getOdometry());
+        _receiveStats.get(DataType.ODOMETRY).record();
         for(DataListener listener: _listeners)
         {
             listener.onNewOdometryData(message.getOdometry());
@@ -159,6 +184,7 @@
     private void handle(CommandedVelocityMsg message)
     {
         _syncCmdVelocity.put(message.getCommandedVelocity());
+        _receiveStats.get(DataType.COMMANDED_VELOCITY).record();
         for(DataListener listener: _listeners)
         {
             listener.onNewCmdVelocity(message.getCommandedVelocity());
@@ -169,6 +195,7 @@
     {
         // Stored only, for getNewDiffieHellmanPartnerPublicKey to collect.
         _syncDHPublicKey.put(message.getPublicKey());
+        _receiveStats.get(DataType.DIFFIE_HELLMAN_KEY).record();
     }
 
     public Odometry getNewOdometry(long timeout)
@@ -228,4 +255,102 @@
     public CommandedVelocity getLastCommandedVelocity() {
         return _syncCmdVelocity.get();
     }
+
+    /**
+     * Number of messages of the given type received since this handler was built. Laser scans of
+     * all lasers are counted together; use getLaserScanCount for a single laser.
+     */
+    public long getMessageCount(DataType type)
+    {
+        return _receiveStats.get(type).getCount();
+    }
+
+    /**
+     * Milliseconds since the last message of the given type arrived, or -1 if none has arrived yet.
+     * Lets callers of the getLast getters tell whether the value they read is still current.
+     */
+    public long getMillisSinceLast(DataType type)
+    {
+        return _receiveStats.get(type).getMillisSinceLast();
+    }
+
+    public long getLaserScanCount(int laserId)
+    {
+        ReceiveStats stats = _laserReceiveStats.get(laserId);
+        return stats == null ? 0 : stats.getCount();
+    }
+
+    public long getMillisSinceLastLaserScan(int laserId)
+    {
+        ReceiveStats stats = _laserReceiveStats.get(laserId);
+        return stats == null ? -1 : stats.getMillisSinceLast();
+    }
+
+    /**
+     * Ids of all lasers from which at least one scan has arrived, in ascending order. Ids that a
+     * caller has only asked about through the laser getters are not included.
+     */
+    public Set<Integer> getKnownLaserIds()
+    {
+        return Collections.unmodifiableSet(new TreeSet<>(_laserReceiveStats.keySet()));
+    }
+
+    private void recordLaserScan(int laserId)
+    {
+        if (!_laserReceiveStats.containsKey(laserId))
+            _laserReceiveStats.putIfAbsent(laserId,new ReceiveStats());
+        _laserReceiveStats.get(laserId).record();
+    }
+
+    private static Map<DataType,ReceiveStats> createReceiveStats()
+    {
+        Map<DataType,ReceiveStats> stats = new EnumMap<>(DataType.class);
+        for(DataType type: DataType.values())
+        {
+            stats.put(type, new ReceiveStats());
+        }
+        return stats;
+    }
+
+    /**
+     * The kinds of data this handler receives, used to ask for receive counts and data age.
+     */
+    public enum DataType
+    {
+        ODOMETRY,
+        LASER_SCAN,
+        ROBOT_POSE,
+        COMMANDED_VELOCITY,
+        ROBOT_CONFIG,
+        DIFFIE_HELLMAN_KEY
+    }
+
+    /**
+     * Counts received messages and remembers when the last one arrived. The arrival time is
+     * written before the count is raised, so a reader that sees a count above zero also sees a
+     * valid arrival time.
+     */
+    private static final class ReceiveStats
+    {
+        private final AtomicLong _count = new AtomicLong();
+        private volatile long _lastNanos;
+
+        void record()
+        {
+            _lastNanos = System.nanoTime();
+            _count.incrementAndGet();
+        }
+
+        long getCount()
+        {
+            return _count.get();
+        }
+
+        long getMillisSinceLast()
+        {
+            if (_count.get() == 0)
+                return -1;
+            return (System.nanoTime() - _lastNanos) / 1000000L;
+        }
+    }
 }
